The help screen always offers all five pages. A caller can choose where it opens through the "postion" extra, but the user can still swipe or tap the arrows into unrelated topics. Callers that want to explain just one thing need a way to show that page alone, with no arrows and nothing to swipe to. Please support an optional boolean extra, "singlePage", that does this together with "postion". Without it, or when "postion" names no existing page, the screen must behave exactly as it does today.

The activity reads one piece of caller input today, the "postion" extra, which it stores in currentPostion. It then fills dataList with five fragments in a fixed order. The extra therefore decides only where the user starts, never how much the user gets. MainActivity opens this screen with "postion" set to 2, and SettingActivity opens it as well, so the start index is already in real use. What is missing is a way for a caller to say that the page at that index is the whole answer.

The natural home for this is a second extra beside the first. I read "singlePage" with a default of false inside the same try block, so it gets the same tolerance for a bad intent that "postion" already has. If reading either value throws, singlePage stays false and the full set is shown. An intent that carries only "postion", such as the one from MainActivity, never turns the new behaviour on.

To restrict the pages I let the five fragments be added as now, then cut dataList down to the chosen one and set currentPostion to 0. The alternative is to pick the fragment with a when over the index before anything is added, but that would write the page order down a second time, and the two could drift apart. Creating four fragments that are never attached costs little, and it keeps the add calls as the only definition of what each index means.

Resetting the index matters as much as trimming the list. currentPostion is shared by the arrows, the pager listener and setArrow, and it has to be an index into whatever the pager holds. After trimming, the only valid index is 0. Leaving it at 2 would make setArrow reason about a page that no longer exists in the list. The comment on the property has to say this, since its value can now differ from the extra.

Trimming alone is not enough, because setArrow has the number five built into it. It compares currentPostion with 0 through 4 in separate branches, and the branch for 0 hides back but always shows next. With a one-page list the user would see a next arrow leading nowhere. Tapping it would raise currentPostion to 1 and then ask the pager for item 1, so the index and the shown page would fall out of step.

I considered keeping the five branches and adding a special case that hides both arrows when singlePage is set. That would need the flag kept as a property, and it would leave two descriptions of where the ends are. The branches differ only in their literals anyway: back is hidden at the first index, next is hidden at the last, and the pager is sent to the index that was just matched. Expressing this as a comparison with 0 and with dataList.lastIndex covers five pages and one page by the same rule.

Take "postion" 2 without the new extra. Under the present lines setArrow enters the branch for 2, makes both arrows visible and, when goToPage is true, requests item 2 with animation. Under the new lines the list still has five entries and lastIndex is 4; 2 is greater than 0 and less than 4, so both arrows are visible and the same item is requested. At 0 back is gone and next is visible, and at 4 it is the reverse, again as before.

Now take "postion" 2 with "singlePage" true. The present code never reads the second value, so the user gets page 2 with both arrows and four other pages around it. With the change, dataList holds just the BookFragment, currentPostion becomes 0 and lastIndex is 0. Neither comparison holds, so both arrows are set to GONE, and the pager has a single item to show.

An index outside the list needs care. Today a "postion" of 7 matches no branch, so setArrow changes neither the arrows nor the pager. The plain comparisons would make back visible and next gone for 7, which is a different result that nobody asked for. I therefore return early when currentPostion is not in dataList.indices. The same test guards the trimming: 7 with "singlePage" names no page to isolate, so the full list stays and the extra has no effect, which is also safer than indexing into the list and crashing.

The arrow taps keep their existing logic. The next listener raises the index and calls setArrow(true), and this is safe as long as the arrow is hidden on the last page. That condition now follows the list size, so the comment there should speak of the last page instead of page 4. The header and the note about page order also mention the fixed five pages or the five branches, and they would mislead the next reader if left alone.

One dependency has to be checked: the pager adapter must take its page count from the list it is given. It probably does, since the activity hands it the fragments, but a count fixed at five would break the single-page case. Recreation should be fine, because the extras travel with the intent and the same trimmed list is built again. That too deserves a quick look on a device, by rotating the screen in single-page mode.

A test should launch the activity with "postion" 2 alone and expect both arrows, then with "singlePage" added and expect neither arrow and an adapter count of one. It should also pin the ends of the full set: back gone at 0 and next gone at 4. A last case with "postion" 7 and "singlePage" true should confirm that all five pages remain and that the arrows keep the visibility the layout gives them when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows five help pages in a swipeable pager, with back and next arrows as a second way to move
- * between them. The start page comes from the "postion" intent extra. currentPostion is the one
+ * between them. The start page comes from the "postion" intent extra. When the optional boolean
+ * extra "singlePage" is true, only that page is shown, without arrows. currentPostion is the one
  * index that the arrows, the pager listener and setArrow all read and write. Arrow taps change the
  * index and call setArrow(true) to move the pager; swipes report back through onPageSelected,
  * which stores the index and calls setArrow(false) so only the arrows are refreshed.
@@ -22,25 +23,34 @@
 
 class FaqActivity : AppCompatActivity() {
     /**
-     * Index of the shown page, matching the order in which fragments are added to dataList.
+     * Index of the shown page within dataList. It starts as the "postion" extra and becomes 0 when
+     * dataList is cut down to a single page.
      */
     var currentPostion = 0
     private val dataList = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
+        var singlePage = false
         try {
             currentPostion = intent.getIntExtra("postion",0);
+            singlePage = intent.getBooleanExtra("singlePage", false);
         } catch (e: Exception) {
 
         }
-        // The order here fixes each page's index, which setArrow's five branches and the intent
-        // extra rely on.
+        // The order here fixes each page's index, which the "postion" extra relies on.
         dataList.add(FAQFragment())
         dataList.add(PlayList2Fragment(false))
         dataList.add(BookFragment())
         dataList.add(PlayList2Fragment(true))
         dataList.add(PlayListFragment())
+        // Keep only the requested page. An index that names no page leaves the full set in place.
+        if (singlePage && currentPostion in dataList.indices) {
+            val page = dataList[currentPostion]
+            dataList.clear()
+            dataList.add(page)
+            currentPostion = 0
+        }
         (findViewById<View>(R.id.img_close) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (MainActivity.playBTSound) {
@@ -50,8 +60,8 @@
             }
         })
         (findViewById<View>(R.id.img_next) as ImageView).setOnClickListener {
-            // setArrow hides the next arrow on page 4 and the back arrow on page 0, so these taps
-            // move the index only within 0 to 4.
+            // setArrow hides the next arrow on the last page and the back arrow on page 0, so these
+            // taps move the index only within dataList.
             currentPostion++;
             setArrow(true);
         }
@@ -84,36 +94,19 @@
     }
 
     /**
-     * Hides back on page 0 and next on page 4 and shows both in between. When goToPage is true, it
-     * also scrolls the pager with animation to currentPostion. An index outside 0 to 4 matches no
-     * branch and changes nothing.
+     * Hides back on the first page and next on the last page of dataList and shows both in between,
+     * so a single page has neither. When goToPage is true, it also scrolls the pager with animation
+     * to currentPostion. An index outside dataList changes nothing.
      */
     private fun setArrow(goToPage: Boolean) {
-        if (currentPostion == 0) {
-            (findViewById<View>(R.id.img_back) as ImageView).visibility = View.GONE;
-            (findViewById<View>(R.id.img_next) as ImageView).visibility = View.VISIBLE;
-            if (goToPage)
-                (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(0, true);
-        } else if (currentPostion == 1) {
-            (findViewById<View>(R.id.img_back) as ImageView).visibility = View.VISIBLE;
-            (findViewById<View>(R.id.img_next) as ImageView).visibility = View.VISIBLE;
-            if (goToPage)
-                (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(1, true);
-        } else if (currentPostion == 2) {
-            (findViewById<View>(R.id.img_back) as ImageView).visibility = View.VISIBLE;
-            (findViewById<View>(R.id.img_next) as ImageView).visibility = View.VISIBLE;
-            if (goToPage)
-                (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(2, true);
-        } else if (currentPostion == 3) {
-            (findViewById<View>(R.id.img_back) as ImageView).visibility = View.VISIBLE;
-            (findViewById<View>(R.id.img_next) as ImageView).visibility = View.VISIBLE;
-            if (goToPage)
-                (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(3, true);
-        } else if (currentPostion == 4) {
-            (findViewById<View>(R.id.img_back) as ImageView).visibility = View.VISIBLE;
-            (findViewById<View>(R.id.img_next) as ImageView).visibility = View.GONE;
-            if (goToPage)
-                (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(4, true);
+        if (currentPostion !in dataList.indices) {
+            return
         }
+        val hasPrevious = currentPostion > 0
+        val hasNext = currentPostion < dataList.lastIndex
+        (findViewById<View>(R.id.img_back) as ImageView).visibility = if (hasPrevious) View.VISIBLE else View.GONE;
+        (findViewById<View>(R.id.img_next) as ImageView).visibility = if (hasNext) View.VISIBLE else View.GONE;
+        if (goToPage)
+            (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(currentPostion, true);
     }
 }
